The lookup in TimeZoneManager.getTimeZoneByCode spells out the same case-insensitive search five times, inside a block whose parameter shadows the timeZoneList property. That makes it hard to see which field each step matches, and easy to get one step wrong when changing it. Please simplify it so that the rule is stated once. Matching order, the warning, the fallback and the blank-code exception must stay as they are.

getTimeZoneByCode tries four matches in turn: code, zondId, the part of zondId before the first slash, and label. If none succeeds, it logs a warning and searches once more, for DEFAULT_TIMEZONE_CODE. All five searches are a firstOrNull call around an equals call with ignoreCase set to true, and they differ only in the string taken from the item and, in the last one, the text compared against. The part that matters, which field is compared, sits in the middle of each line. The flag is a bare true, so dropping it from one step would make that step case-sensitive without the compiler objecting.

The surrounding let adds to the confusion. Its parameter is called timeZoneList, the same name as the nullable cache property that getTimeZoneList fills, so a reader has to work out that the name means the non-null local list here. The function's return also sits inside the lambda. A plain local called timeZones, followed by an ordinary return, removes both problems.

For the repetition I want a small private extension on List<TimeZoneItem>, findByKey, which takes the text to look for and a selector that reads a string from an item. The comparison then lives in one place, and each step shows only its selector. I considered a list of selectors walked in a loop, but the elvis chain already expresses precedence directly and stops at the first hit, and the existing comment about matching order still describes it. Merging the four conditions into one predicate would be wrong: an early item matching by label could then beat a later item matching by code.

Selectors can return null, because code, label and zondId are all nullable. The present lines call equals on a nullable string, which gives false when the receiver is null and the argument is not, and findByKey keeps that call with a nullable selector result. Suppose the list holds an item with code "Seoul" and zondId "Asia/Seoul", and no item has "asia/seoul" as its code. The input "asia/seoul" then fails the code step and matches at the zondId step, both before and after. The input "Atlantis", if nothing matches it, logs the warning and returns the "Seoul" item in both versions. With an empty list, both versions reach createFallbackTimeZone with "Atlantis".

No caller has to change, since the signature and results stay the same. DeviceInfo passes a timezone code straight in, and DeviceJobsTest reads the label of the item for "Asia/Seoul", so both depend on these results. A test should pin down the precedence, with one item matching by label and a later one by code, as well as a mixed-case zone id, a bare prefix such as "asia" returning the first item with that prefix, and an unknown code returning the Seoul item.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Returns the first item whose selected value equals key, ignoring case. Items for which the
+     * selector gives null never match.
+     */
+    private fun List<TimeZoneItem>.findByKey(
+        key: String,
+        selector: (TimeZoneItem) -> String?
+    ): TimeZoneItem? = firstOrNull { selector(it).equals(key, true) }
+
     private fun formatOffset(offsetMillis: Int): String {
         val minutes = offsetMillis / 60000
         // For 32400000 ms this gives 540 minutes, which is 9 hours and 0 minutes, so "GMT+9:00".
@@ -52,17 +61,16 @@
         }
         // Matching goes in order: code, then full zone id, then the zone id part before the first
         // slash, then label.
-        getTimeZoneList().orEmpty().let { timeZoneList ->
-            return timeZoneList.firstOrNull { it.code.equals(code, true) }
-                ?: timeZoneList.firstOrNull { it.zondId.equals(code, true) }
-                ?: timeZoneList.firstOrNull { it.zondId?.substringBefore('/').equals(code, true) }
-                ?: timeZoneList.firstOrNull { it.label.equals(code, true) }
-                ?: run {
-                    Timber.w("Unknown timezone code (%s), falling back to default.", code)
-                    timeZoneList.firstOrNull { it.code.equals(DEFAULT_TIMEZONE_CODE, true) }
-                        ?: createFallbackTimeZone(code)
-                }
-        }
+        val timeZones = getTimeZoneList().orEmpty()
+        return timeZones.findByKey(code) { it.code }
+            ?: timeZones.findByKey(code) { it.zondId }
+            ?: timeZones.findByKey(code) { it.zondId?.substringBefore('/') }
+            ?: timeZones.findByKey(code) { it.label }
+            ?: run {
+                Timber.w("Unknown timezone code (%s), falling back to default.", code)
+                timeZones.findByKey(DEFAULT_TIMEZONE_CODE) { it.code }
+                    ?: createFallbackTimeZone(code)
+            }
     }
 
     fun getTimeZoneList(): List<TimeZoneItem>? {
